Two infos for one media period stop matching as soon as their duration is refined, because the only comparison offered is full value equality. Callers should be able to ask whether two infos mean the same period from the same start, so a better-known duration isn't mistaken for different playback.

The header comment sets out what the class offers: copies that differ only in duration or start positions, and equals and hashCode that compare by value. Those two do not sit well together. A copy with a new duration is a different value, so equality turns false even though it is the same period starting at the same place. Anyone who wants the weaker question answered has to compare public fields by hand, and each such place can pick a slightly different set.

I add a predicate, hasSamePeriodAndStart, that looks at startPositionUs and mediaPeriodId only. Loosening equals itself is the wrong route: instances are meant to be matched by value in collections, and that has to keep working. I also leave requestedContentPositionUs out. It records what was asked for, while startPositionUs is, going by its name, where the period really begins. Somebody who cares about the request can still compare that field or use equals. The end position and the flags stay out as well, since they describe how the period ends, not which one it is or where it starts.

Take an info with startPositionUs 0 and durationUs 5000000, and its copy with durationUs 5200000. Today the comparison by value says they differ, and nothing else is on offer. The new predicate returns true for the pair. If the copy instead starts at 1000000, the predicate returns false, because the start has moved.

The ids go through Objects.equals, so two null ids match and a null on one side does not throw. The other info itself must not be null. A test should pin down that a change of duration, requested position, end or flags keeps the answer true, that a different id or start makes it false, and that the answer is the same in both directions. The header comment needs a sentence on this second comparison, so that nobody takes it for a synonym of equals.

@@ -2,7 +2,8 @@
  * Immutable description of one media period's positions, duration and end flags. The constructor
  * enforces how the four flags combine. The with methods return copies that differ only in duration
  * or start positions, and equals and hashCode compare by value so that instances can be matched in
- * collections.
+ * collections. A separate, looser comparison tells whether two instances mean the same period from
+ * the same start, however their durations, ends and flags differ.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
     return new MediaPeriodInfo(mediaPeriodId, newStartPositionUs, newRequestedContentPositionUs, durationUs, endPositionUs, isLastInPeriod, isLastInWindow, isFollowedByTransition, isFinal);
   }
 
+  /**
+   * Whether the other info, which must not be null, is for the same period and start position.
+   * Unlike equals, this ignores the requested position, the duration, the end position and the
+   * flags, so an info still matches after its duration has been refined.
+   */
+  public boolean hasSamePeriodAndStart(MediaPeriodInfo other) {
+    if (startPositionUs != other.startPositionUs) {
+      return false;
+    }
+    // As in equals, Objects.equals tolerates a null id.
+    return Objects.equals(mediaPeriodId, other.mediaPeriodId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
